When a competition has no standings address configured, the standings screen makes no request at all. It still ends with "Warning: No internet connection or no data available." That sends users off to check a connection that is fine. For such competitions the screen should say plainly that no standings exist, and keep the connection warning for real load failures.

Today every empty result ends in the same place. When mList is empty, updateResultsInUi calls showDialog(1), and onCreateDialog builds the only real dialog, whose message blames the internet connection or missing data. One cause of an empty list is known before any network work happens. In calcScores, an empty CompData.standingUrls entry for mTsd.mWheelIndex skips both requests, sUrl2 stays null, and the comment there says the warning dialog then appears. For such a competition the outcome is certain and has nothing to do with connectivity, yet the user sees the same wording as a timeout.

I want to tell that case apart where the dialog is chosen, not deep inside the worker. updateResultsInUi runs on the main thread after calcScores has returned, and the condition it needs can be checked again cheaply: the standingUrls entry for the current wheel index compared to "". If it is empty, I show a second dialog id. Otherwise I keep id 1. I also considered recording the failure cause from the catch blocks in calcScores, which would separate timeouts from pages that lack a table. That means state shared across threads and changes in several places. The missing-URL case is the one where the current message is plainly wrong, so I keep to it and leave the network paths as they are.

In onCreateDialog, the Ok handler that cancels the dialog and finishes the activity should behave the same for both ids. I hoist that anonymous listener into a local and let case 1 and a new case 2 share it, with setCancelable(false) in both. Case 1 keeps its exact text. Case 2 says "Warning: No standings are available for this competition." The javadoc on onCreateDialog now describes id 2. The comment in calcScores about the empty URL entry has to name the new dialog instead of "the warning dialog". Other ids still give the bare dialog as before. Since showDialog caches one dialog per id, the two messages never overwrite each other.

Take an index whose standingUrls entry is "". Now calcScores makes no request, mList is empty, and dialog 1 blames the connection. Afterwards the same path reaches updateResultsInUi, sees the empty entry and shows dialog 2 with the no-standings text; Ok still finishes the activity. Take an index with a real entry while the device is offline. The connect throws an IOException, which is printed, mList stays empty, the entry is not empty, and dialog 1 appears exactly as it does today.

The isFinishing guard stays around both branches, so no dialog is shown on a closing activity. A test should open standings for a competition with an empty entry and expect the new message. It should also check that a reachable competition with a failing request still gets the original connection warning.

@@ -194,7 +194,8 @@
 		String sUrl2  = null;
 		
 		// An empty URL entry skips both requests because sUrl2 stays null. mList then stays empty
-		// and the warning dialog appears.
+		// and updateResultsInUi shows the no-standings dialog (id 2) instead of the connection
+		// warning.
 		if ( CompData.standingUrls[mTsd.mWheelIndex].compareTo("") != 0)
 		{
 			HttpURLConnection connection = null;
@@ -391,7 +392,14 @@
 			mList.clear();
     	}
     	else if (!isFinishing())
-    		showDialog(1); 
+    	{
+    		// A competition without a standings URL never makes a request, so the connection is
+    		// not to blame and a different message is shown.
+    		if (CompData.standingUrls[mTsd.mWheelIndex].compareTo("") == 0)
+    			showDialog(2);
+    		else
+    			showDialog(1);
+    	}
     }
 
     protected void addRowText(TableRow row, String s )
@@ -450,25 +458,32 @@
 	}
 
     /**
-     * Id 1 builds a non-cancelable warning whose Ok button closes the dialog and finishes the
+     * Id 1 builds a non-cancelable connection warning and id 2 a non-cancelable notice that the
+     * competition has no standings. In both the Ok button closes the dialog and finishes the
      * activity. Any other id gives a dialog with no message or buttons.
      */
     @Override
     protected Dialog onCreateDialog(int id) 
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                  dialog.cancel();
+                  finish();
+            }
+        };
         switch (id)
         {
             case 1:
                 builder.setMessage("Warning: No internet connection or no data available.")
                 .setCancelable(false)
-                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id)
-                    {
-                          dialog.cancel();
-                          finish();
-                    }
-                });
+                .setPositiveButton("Ok", okListener);
+                break;
+            case 2:
+                builder.setMessage("Warning: No standings are available for this competition.")
+                .setCancelable(false)
+                .setPositiveButton("Ok", okListener);
                 break;
             default:
 
